TextPager's wrapping loop closes a line in two separate branches, one for a '\n' and one for a line that has grown too wide. Each branch repeats the same work: it appends the line, moves the start, and forgets the last space. The rule about which character is dropped at a break is split between those branches. The font lookup by face, style and size is also written out twice, once for measuring in bold and once for painting. This should be tidied so each rule lives in one place. Every text must wrap into exactly the same lines as now.

The wrapping loop in create walks the text one character at a time and has three outcomes. For a '\n' it appends text.substring(start, i), sets start to i + 1 and resets space to -1. For a line whose bold width now passes w, it works out end, which is the last space when the overflowing character is not a space and that space lies after start, or else i itself. It then appends text.substring(start, end), sets start past end if the character there is a space, and resets space. For a plain space it only records the position. Both breaking branches finish with the same three steps. They differ only in where the line ends and in whether the character at the end is skipped.

That split is the awkward part. The idea "a break consumes a '\n' or a space, and nothing else" exists only as two unrelated assignments: start = i + 1 in one branch, and the ternary on text.charAt(end) in the other. Anyone changing how breaks work, for example to also drop a tab, has to find and keep both branches in step. The comment "The space at a break starts no line" describes only half of the rule.

I want each branch to decide only where the line ends, and then one shared block to close the line. I use a local end that starts at -1, meaning no break at this character. The '\n' branch sets it to i. The overflow branch sets it exactly as it does now. The space branch still records the space and leaves end at -1. After the chain, a single block runs when end is not negative. It appends the substring, reads the character at end, moves start one past end when that character is a '\n' or a space, and resets space. The comment grows to name both characters.

This is equivalent to the present code because the '\n' branch is tested first. The overflow branch can therefore never see c == '\n', so its end is either a recorded space or an i whose character is not a newline. The character at end is a '\n' only when the newline branch chose it, and then end + 1 equals the old i + 1. In the overflow case the new test also matches the old one. That character is either a space, giving end + 1, or something else, giving end. The sentinel is safe because every real end is at least zero: a '\n' at index 0 gives end 0. Every end is also at most i, which is below text.length(), so reading text.charAt(end) cannot fail.

I considered moving the whole loop into its own static method that returns the array. That would also shorten create, but it moves thirty lines without making any of them clearer. The real duplication is inside the loop, not in where the loop sits.

The second duplication is the font lookup. create builds its measuring font with Font.getFont(pager.font.getFace(), Font.STYLE_BOLD, pager.font.getSize()). paint builds the drawing font with Font.getFont(font.getFace(), style, font.getSize()). Both mean "this pager's font in a given style". A small private instance method that takes the style and returns that Font covers both. create calls it on the new pager with Font.STYLE_BOLD, which works from a static method because the pager is an instance of the same class. paint calls it with the public style field. I name the parameter fontStyle so it does not shadow the field. The comment on create, which says that lines are measured in bold because the style is only set after wrapping, stays true.

I run the existing test's first input through both versions: "aaa aa\naaaaaaaa" with w equal to the bold width of "aaa". Now, at index 3 the space makes "aaa " too wide, so end is 3 and "aaa" is added. The character at 3 is a space, so start becomes 4. At index 6 the newline adds "aa" and start becomes 7. The run of eight a's overflows at indices 10 and 13, each time with no space, giving "aaa" twice with start at 10 and then 13. The tail adds "aa". With the new lines, index 3 sets end to 3, and the shared block adds "aaa" and moves start to 4 because of the space. Index 6 sets end to 6, and the block adds "aa" and moves start to 7 because of the '\n'. Indices 10 and 13 give end equal to i with a letter there, so start stays at end. The result is the same array: "aaa", "aa", "aaa", "aaa", "aa".

For "1\n2\n3\n4\n5" with width 100, each newline at indices 1, 3, 5 and 7 closes a one-character line and moves start past itself, and the tail adds "5". Both versions give five lines. Callers that derive pages from lines.length and linesPerPage therefore see nothing new, since linesPerPage is still h divided by the font height.

Nothing outside the class changes. lines, linesPerPage, offset and style keep their meaning, and setColors and paint keep their signatures. The existing wrapping and paging tests should pass unchanged. A useful extra case is text that overflows exactly at a space right after a newline, such as "aa\n aaaa", which exercises both kinds of break next to each other.

@@ -36,24 +36,27 @@
 		pager.y = y;
 		pager.width = w;
 		pager.height = h;
-		Font measure = Font.getFont(pager.font.getFace(), Font.STYLE_BOLD, pager.font.getSize());
+		Font measure = pager.styled(Font.STYLE_BOLD);
 		Vector lines = new Vector();
 		int start = 0;
 		int space = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
+			// Where the line breaks, or -1 when it goes on.
+			int end = -1;
 			if (c == '\n') {
-				lines.addElement(text.substring(start, i));
-				start = i + 1;
-				space = -1;
+				end = i;
 			} else if (measure.substringWidth(text, start, i + 1 - start) > w) {
-				int end = c != ' ' && space > start ? space : i;
-				lines.addElement(text.substring(start, end));
-				// The space at a break starts no line.
-				start = text.charAt(end) == ' ' ? end + 1 : end;
-				space = -1;
+				end = c != ' ' && space > start ? space : i;
 			} else if (c == ' ') {
 				space = i;
+			}
+			if (end >= 0) {
+				lines.addElement(text.substring(start, end));
+				// The '\n' or space at a break starts no line.
+				char at = text.charAt(end);
+				start = at == '\n' || at == ' ' ? end + 1 : end;
+				space = -1;
 			}
 		}
 		if (start < text.length()) {
@@ -74,7 +77,7 @@
 	 * Fills the box, moved by (left, top), and draws the lines from offset that fit it.
 	 */
 	public final void paint(Graphics g, int left, int top) {
-		Font lineFont = Font.getFont(font.getFace(), style, font.getSize());
+		Font lineFont = styled(style);
 		g.setColor(background);
 		g.fillRect(left + x, top + y, width, height);
 		g.setColor(foreground);
@@ -84,4 +87,11 @@
 		}
 		g.setFont(font);
 	}
+
+	/**
+	 * The pager's font, its face and size, in the given Font style.
+	 */
+	private Font styled(int fontStyle) {
+		return Font.getFont(font.getFace(), fontStyle, font.getSize());
+	}
 }
